The widget panel tests check that an app widget with a setup screen is placed once that screen answers OK. Nothing checks what happens when the user backs out of the screen. A cancelled setup must leave no widget on the desktop, no saved row, and nothing that comes back after the model reloads. Without a test for this, a regression that places or saves half-configured widgets would go unnoticed. I also want the two places that count bound app widget views on a page to share one counting rule, and to check the count before the reload as well as after it.

In the app widget test, the configure path runs like this. `dragTo` drops "Notes" on cell (1, 0) and returns null because nothing is placed yet. The test then reads the started `ACTION_APPWIDGET_CONFIGURE` intent and answers it with `receiveResult(configure, Activity.RESULT_OK, ...)` carrying id 8. After that, a `LauncherAppWidgetHostView` with id 8 sits at (1, 0) and two rows match ITEM_TYPE 4 or 5. Only the OK answer is ever given. The other common answer, `RESULT_CANCELED`, is what the user produces by backing out of the provider's screen, and no case exercises it.

A cancelled configure is where a launcher most easily leaks state. It has already allocated an id and remembered a pending drop before the screen opens. If the result handler treats any answer as success, or saves the row before it knows the outcome, a dead widget appears on the desktop or comes back on every restart. So I want a separate test that goes through the same drop and answers `RESULT_CANCELED`. It should then assert three things: cell (1, 0) is still empty, no widget rows exist, and no host view shows up on page 0 after `startLoader` and `waitForLoader`.

I am making it a new test method rather than a tail on the existing one. The existing test already depends on ordering: it reuses the panel reference across `openPanel` calls and counts exactly two rows. A cancel step in the middle would make its expected counts harder to read. A fresh launcher with only "Notes" installed gives a clean baseline. The existing test expects exactly two widget rows and two host views, both from its own drops, so the default desktop probably starts with no app widgets. That makes zero the right expectation after a cancel.

The reload check in the first test counts `LauncherAppWidgetHostView` children of page 0 with a loop. The new test needs the same count twice, once right after the cancel and once after the reload. Copying the loop would give three copies of one rule. I am moving it into a small static helper next to `widgetRows`. It takes a `CellLayout` and returns how many of its children are host views. The first test's final check becomes `assertEquals(2, hostViews(page))`, with the same meaning as before. I am also adding one check in the first test right after the id-8 assertion: page 0 holds two host views before anything is reloaded. Today the test checks the count only after the reload, though the id-8 assertion already catches a drop that bound the notes widget without adding it at (1, 0).

Here is what the cancel case should give. With id 8 allocated and "Notes" dropped at (1, 0), answering `RESULT_CANCELED` with extra id 8 should leave `page.getChildAt(1, 0)` null, `hostViews(page)` at 0 and `widgetRows().getCount()` at 0. After the reload, page 0 should still show 0 host views. If the handler wrongly placed the widget on any answer, the same inputs would give a `LauncherAppWidgetHostView` at (1, 0), a count of 1 and one row. The test would then fail at the first of these assertions.

There are a few edge cases. The drag may add an extra workspace page, so I always fetch page 0 again with `getChildAt(0)` rather than trusting an index past it. After the reload I fetch page 0 again instead of reusing the earlier reference, so the check does not depend on the view being reused. I still assert the configure intent's component, so the test fails loudly if the drop never reached the setup screen. Otherwise an empty cell would pass for the wrong reason.

One thing I cannot fix in this file is whether the launcher releases id 8 back to the host on cancel. It probably should, but the shadow host's view of deleted ids is not used anywhere in these tests. Asserting it would rest on a guess, so I leave it out and pin down only what the user would see: the desktop, the saved rows, and the reloaded desktop.

Nothing outside the file depends on the new helper. The shared helpers `openPanel`, `find` and `dragTo`, which other tests call, keep their signatures and behaviour.

@@ -119,6 +119,15 @@
                 LauncherProvider.ITEM_TYPE + " IN (4, 5)", null, null);
     }
 
+    /** How many of the page's children are app widget host views, one per bound app widget. */
+    private static int hostViews(CellLayout page) {
+        int found = 0;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            found += page.getChildAt(i) instanceof LauncherAppWidgetHostView ? 1 : 0;
+        }
+        return found;
+    }
+
     @Test
     public void appWidgetFromThePanelIsBoundPlacedSavedAndBoundAgainOnRestart() {
         AppWidgetProviderInfo clock = install("Clock", null);
@@ -155,6 +164,8 @@
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
         EditModeTest.idle(50);
         assertEquals(8, ((LauncherAppWidgetHostView) ((CellLayout) launcher.workspace.getChildAt(0)).getChildAt(1, 0)).getAppWidgetId());
+        // Both widgets are already on page 0 before any reload.
+        assertEquals(2, hostViews((CellLayout) launcher.workspace.getChildAt(0)));
         // Two rows: the clock and the notes widget.
         try (Cursor c = widgetRows()) {
             assertEquals(2, c.getCount());
@@ -165,12 +176,37 @@
         TestApps.waitForLoader();
         // Counts the host views among page 0's children after the reload; two means each saved row
         // produced one view.
-        int found = 0;
         CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
-        for (int i = 0; i < page.getChildCount(); i++) {
-            found += page.getChildAt(i) instanceof LauncherAppWidgetHostView ? 1 : 0;
-        }
-        assertEquals(2, found);
+        assertEquals(2, hostViews(page));
+    }
+
+    @Test
+    public void appWidgetWhoseSetupScreenIsCancelledIsNeitherPlacedNorSaved() {
+        AppWidgetProviderInfo notes = install("Notes", new ComponentName("com.example.widgets", "com.example.widgets.Setup"));
+        shadowOf(AppWidgetManager.getInstance(context)).setAllowedToBindAppWidgets(true);
+        Launcher launcher = TestApps.startLauncher().get();
+        shadowOf(launcher.getAppWidgetHost()).setAppWidgetIdToAllocate(8);
+        EditModePagedView panel = openPanel(launcher, false);
+        assertNull(dragTo(launcher, find(panel, "Notes"), 1, 0));
+        Intent configure = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(notes.configure, configure.getComponent());
+
+        // Backing out of the setup screen answers RESULT_CANCELED for the same id: the cell stays
+        // empty and no row is saved.
+        shadowOf(launcher).receiveResult(configure, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+        EditModeTest.idle(50);
+        CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
+        assertNull(page.getChildAt(1, 0));
+        assertEquals(0, hostViews(page));
+        try (Cursor c = widgetRows()) {
+            assertEquals(0, c.getCount());
+        }
+
+        // Nothing comes back from the database either.
+        launcher.model.startLoader();
+        TestApps.waitForLoader();
+        assertEquals(0, hostViews((CellLayout) launcher.workspace.getChildAt(0)));
     }
 
     @Test
